The shop and cart-line beans keep Android view references (the shop CheckBox, and each line's CheckBox, price TextView, BatchCountView2 and delete ImageView). Right now fastjson treats them as ordinary JSON properties. Once a row has been bound, serializing a shop or a cart line walks into live View objects instead of producing plain cart data. A JSON object that happens to carry one of those keys would also make the parser try to build a View. The views should be runtime-only. Serializing and parsing should cover only the cart data and the selection flags.

These beans have two jobs. They hold what fastjson parses from the cart response: shop_id, cn_name, failure, the cart list, and per line the ids, quantities, timestamps and goods. The fragments also use them as a place to park UI state. The selection flags shopIsSelect and selectItem start true. Alongside them sit references to the CheckBox, TextView, BatchCountView2 and ImageView that a row was bound to. NewTrolleyFragment calls setShopCheckBox(cbShop) and later reads getCheckBox().isChecked() on cart lines, so those references are filled in as soon as a row is displayed.

The annotations only handle the data fields. Each one carries @JSONField(name = ...) so the snake_case keys map onto camelCase fields. The view fields carry nothing. To fastjson they are ordinary bean properties. The shop's CheckBox has a getter and setter. On each cart line, batchCountView, delete and checkBox are public fields that also have accessors, and tvPrice is private with accessors. fastjson's default serializer collects every public getter and every public field. Its deserializer collects every setter and public field. So all five references take part in both directions.

In serialization this goes wrong as soon as a row is bound. For a freshly parsed shop with no views, shopCheckBox is null. fastjson leaves null values out by default, so the output looks like the input plus a "shopIsSelect": true key and a "selectItem": true key on each cart line. Once NewTrolleyFragment has called setShopCheckBox, the same call reaches getShopCheckBox() and tries to serialize a CheckBox. It would do the same for the cart lines' views. A View exposes getters such as its context, parent and root view, so fastjson either descends into a large cyclic object graph or hits a getter that throws. Either way, a bean that holds nothing but cart data on the wire can no longer be turned back into JSON. That shows up whenever the shop or a line is logged, cached, or passed on as a JSON string. It probably happens somewhere in the checkout flow, though I have not traced every caller.

Parsing has the mirror problem. The response does not normally contain keys like "checkBox" or "delete". But because setters and public fields are picked up, any object that does carry such a key makes fastjson try to build a CheckBox or ImageView from JSON. Those classes have no no-argument constructor and need a Context, so parsing would most likely fail for the whole response, not just skip one key. Keys the server never meant to be views should not be able to cause that.

The fix belongs in this file. These fields are runtime-only by nature, and the bean is what fastjson introspects. fastjson's own annotation, already imported and used on every data field, has serialize and deserialize switches. Setting both to false on each view field removes that property from the serializer and the deserializer. When fastjson resolves a getter or setter, it also looks up the field of the same name and honours its @JSONField. So annotating the field covers the accessor pair and the public field itself, with no need to touch the accessors.

The code suggests a few alternatives. One is Java's transient modifier. fastjson does skip transient fields, but for a private field reached through a getter that depends on configuration, and transient also reads as if it were about Java serialization. The explicit annotation matches how the file already talks to fastjson. Another is moving the view references out of the beans, for instance into a view-holder map in the adapter. That would be the cleaner design in the long run. But NewTrolleyFragment reaches these views through the bean in several places, the public fields can be read directly, and the accessor names are part of what callers rely on. A third option is setting a serializer filter at each JSON.toJSONString call. That scatters the knowledge across callers and does nothing for parsing.

The selection flags get separate treatment. shopIsSelect and selectItem are plain booleans. Serializing them yields harmless "shopIsSelect"/"selectItem" keys, and parsing them back restores a selection, which is arguably useful. They are not Views, they do not drag a graph along, and excluding them would change what existing JSON output contains. I leave them as they are. The comment saying fastjson runs the true initializer through the implicit constructor stays accurate.

The accessors keep their names and signatures: getShopCheckBox/setShopCheckBox, getTvPrice/setTvPrice, getBatchCountView/setBatchCountView, getDelete/setDelete and getCheckBox/setCheckBox. batchCountView, delete and checkBox stay public fields, so code that assigns them directly still compiles and behaves the same. Annotations change nothing at runtime for Java callers. bean.getShopCheckBox().setChecked(true) and shopCartBean.getCart().get(j).getCheckBox().isChecked() in the fragment keep working exactly as now.

Take a shop with shop_id 7 and one cart line whose row has been bound. Under the present lines, JSON.toJSONString(shop) tries to include shopCheckBox and, inside cart, checkBox, tvPrice, batchCountView and delete, and it walks into the Views. Under the new lines the same call produces only the data keys (shop_id, cn_name, en_name, failure, is_favorite, cart, and the line's u_id, car_id, qty and so on) plus the two selection flags. The view references are still set on the objects afterwards, because serialization does not touch them.

Second example: a cart line object in the response that includes "checkBox": {}. Today fastjson resolves that key to the public CheckBox field or its setter and attempts to build a CheckBox, which most likely throws and aborts the parse. With deserialize = false the key is ignored like any unknown key, and checkBox stays null until the adapter binds a row, just as for a normal response.

Some edge cases. shopCheckBox being null before binding is unaffected, since the property is now skipped whether or not it is null. The duplicated getuId/getUId accessors both map to the annotated uId field and still produce a single u_id key, so they are unrelated and I leave them alone. equals still compares shopId only. The GoodsBean under goods is untouched.

Several comments need mending so they stay true. The class comment says UI code can later reach the views through the bean. That is still so, but it should add that these references are not part of the JSON. The comment on shopCheckBox should say the reference is never written or read by fastjson. The comment on the cart line's view block says they are set after parsing and that three of them are public. It should now also say they are excluded from fastjson in both directions. checkBox sits apart from the other three, after the selection accessors, so it needs its own annotation; otherwise it would be the one view left serializable.

A test should pin down both directions. One case binds stand-in view objects to a shop and a line, serializes, and asserts that the output has no shopCheckBox, checkBox, tvPrice, batchCountView or delete keys while shop_id, cart and qty are present. Another parses a line with a "checkBox" key and asserts that parsing succeeds and getCheckBox() returns null. A third round-trips a shop and checks that shopId, the cart size and the selection flags survive. That confirms the data side is unchanged.

@@ -3,6 +3,8 @@
  * held as CartBean objects under the key "cart". Besides the parsed data, both levels carry
  * selection flags that start true, plus references to Android views. UI code that binds a row can
  * later reach its CheckBox, price TextView, BatchCountView2 and delete ImageView through the bean.
+ * These view references are runtime-only: fastjson neither writes them out nor fills them in when
+ * parsing, so serializing a bound bean yields only the cart data and the selection flags.
  * Shops compare equal by shopId alone.
  */
 package nl.dalranor.app.mall.model.beanTwo;
@@ -40,8 +42,10 @@
 
     /**
      * Holds the CheckBox that UI code bound for this shop; it stays null until setShopCheckBox is
-     * called.
+     * called. It is excluded from fastjson in both directions, so binding a view never changes what
+     * the bean serializes to, and no JSON key can make the parser try to build a CheckBox.
      */
+    @JSONField(serialize = false, deserialize = false)
     private CheckBox shopCheckBox;
 
     /**
@@ -158,10 +162,14 @@
         /**
          * View references that UI code sets after parsing. batchCountView, delete and checkBox are
          * also public fields, so they can be read or written directly as well as through their
-         * accessors.
-         */
+         * accessors. None of them take part in fastjson serialization or parsing: they are skipped
+         * when a line is written to JSON and ignored if a matching key appears in the input.
+         */
+        @JSONField(serialize = false, deserialize = false)
         private TextView tvPrice;
+        @JSONField(serialize = false, deserialize = false)
         public BatchCountView2 batchCountView;
+        @JSONField(serialize = false, deserialize = false)
         public ImageView delete;
 
         public boolean isSelectItem() {
@@ -172,6 +180,10 @@
             this.selectItem = selectItem;
         }
 
+        /**
+         * Bound row CheckBox; runtime-only like the other view references above.
+         */
+        @JSONField(serialize = false, deserialize = false)
         public CheckBox checkBox;
 
         public TextView getTvPrice() {
